When the check-integration reply holds a value of an unexpected type, the result object gives almost nothing to go on. A flag that arrives as a Boolean or a Long, or a payments-settings entry that is not a string, fails with a bare cast error that does not say which key was at fault or what arrived. A client-id value of an unknown type is quietly read as false, and nothing records what was received. Failures should name the key, the expected type and the actual value, with the same exception types as today. The ignored client-id value should be kept so that it can be reported.

The constructor reads three integer flags with `(int) map.get(KEY, FALSE_DEFAULT) != 0` and the payments-settings entry with `(String) map.get(KEY, "")`. Casting an Object to int unboxes through Integer. So when a reply holds, for example, a Long or a Boolean under `INVALID_PLATFORM_KEY`, the result is a ClassCastException whose message only names the two classes. Nothing in it says which of the four keys broke or what the value was. The same goes for the String cast. Since the result is built straight from a server reply, these are exactly the failures where the key and value matter most.

The client-id branch has the opposite problem. It accepts a Boolean or an Integer, and any other present value becomes false with no trace. The comment spells this out, for example the string "1" gives false. That behaviour is deliberate and I keep it. But a caller that wants to explain why the client id looked valid has no way to see what was actually sent. The calling code logs an error for each flag that is set and is the natural place to report such a value later, so the result should carry it.

For the strict keys I want one reading path that checks the type itself. I add a private `readIntFlag` that fetches the value with the same `FALSE_DEFAULT` default and returns `(Integer) value != 0` when it is an Integer. I also add `readString` with the same `""` default, which returns the value when it is a String or null. Anything else goes to `unexpectedValue`, which builds the exception. I keep the exception types exactly as unboxing and casting produce them today. A null where an int is expected is a NullPointerException, and a wrong type is a ClassCastException. This way any caller that catches either one behaves the same. Only the message changes: it names the key in quotes, the simple class name and the value, and the expected type. Null stays an allowed result for the string entry, because `(String) null` never threw.

I considered throwing IllegalArgumentException, which would read more naturally. But that would change what escapes the constructor, and the task is about diagnostics, not a new failure contract. I also considered logging from this class. The result is a plain value object, though, and the calling code already owns logging. Putting the facts into the exception message and into a getter keeps the class free of that dependency.

For the client id I add a final `ignoredMyGamesClientIdValue` field and a public getter `getIgnoredMyGamesClientIdValue`. The getter returns the raw object when it was present but neither Boolean nor Integer. It returns null in the other branches, including when the key is absent, because then `map.get(INVALID_MY_GAMES_CLIENT_ID, null)` yields null anyway. While I am in that branch, the Integer case stops reading the map a second time and uses the value it already holds, `(Integer) value != 0`. The result is the same. Every branch assigns both final fields, so the compiler's definite-assignment check still holds.

The comments above the flag reads and the string read need updating. They should say that a value of another type fails with a message naming the key, and that the client-id comment now also mentions the kept value. Otherwise they still describe the nonzero rule and the empty-string default, which are unchanged. The existing getters, `fromMap` and the key constants stay untouched, so the calling code compiles and gets the same booleans and string as now.

Two examples. With `invalid_mygames_client_id` mapped to the string "1", the result is false today and false afterwards. Afterwards, `getIgnoredMyGamesClientIdValue()` also returns "1". With `ivalid_platform` mapped to a Long 1, today the constructor throws ClassCastException saying only that Long cannot be cast to Integer. Afterwards it throws a ClassCastException with the message `check integration key "ivalid_platform" holds Long 1, expected Integer`.

A test should pin down several cases. An absent flag reads false and an absent settings entry reads "". A wrong-typed flag or settings entry throws ClassCastException whose message contains the key. A client id of 2 gives true and no ignored value. A client id of the string "1" gives false and keeps "1" as the ignored value. One thing still has to be checked: whether the map can hold an explicit null under a flag key. If it can, the NullPointerException path applies, now with the key in its message.

@@ -23,30 +23,64 @@
     private final boolean isEmptyNotificationsCertificate;
     private final boolean isInvalidMyGamesClientId;
     private final String invalidPaymentsSettings;
+    private final Object ignoredMyGamesClientIdValue;
 
     CheckIntegrationResult(MRGSMap map) {
-        // Each flag is unboxed to an int and is true for any nonzero value; for example, 1 or 2
-        // give true and 0 gives false. These keys are expected to hold integers.
-        isInvalidPlatform = (int) map.get(INVALID_PLATFORM_KEY, FALSE_DEFAULT) != 0;
-        isEmptyPaymentsSecret = (int) map.get(EMPTY_PAYMENTS_SECRET_KEY, FALSE_DEFAULT) != 0;
-        isEmptyNotificationsCertificate = (int) map.get(EMPTY_NOTIFICATIONS_CERTIFICATE_KEY, FALSE_DEFAULT) != 0;
-        // This defaults to an empty string when the key is absent.
-        invalidPaymentsSettings = (String) map.get(INVALID_PAYMENTS_SETTINGS_KEY, "");
+        // Each flag must hold an Integer and is true for any nonzero value; for example, 1 or 2
+        // give true and 0 gives false. A value of another type fails with a message that names
+        // the key, the expected type and the value actually received.
+        isInvalidPlatform = readIntFlag(map, INVALID_PLATFORM_KEY);
+        isEmptyPaymentsSecret = readIntFlag(map, EMPTY_PAYMENTS_SECRET_KEY);
+        isEmptyNotificationsCertificate = readIntFlag(map, EMPTY_NOTIFICATIONS_CERTIFICATE_KEY);
+        // This defaults to an empty string when the key is absent; a non-string value fails the
+        // same way as the flags above.
+        invalidPaymentsSettings = readString(map, INVALID_PAYMENTS_SETTINGS_KEY);
         // Only the client-id flag accepts either a Boolean or an Integer. Any other type, or no
         // value, yields false; for example, Boolean true gives true and the string "1" gives
-        // false.
+        // false. A present value of another type is kept so that it can be reported.
         Object value = map.get(INVALID_MY_GAMES_CLIENT_ID, null);
         if (value instanceof Boolean) {
             isInvalidMyGamesClientId = (Boolean) value;
+            ignoredMyGamesClientIdValue = null;
         } else if (value instanceof Integer) {
-            isInvalidMyGamesClientId = (int) map.get(INVALID_MY_GAMES_CLIENT_ID, FALSE_DEFAULT) != 0;
+            isInvalidMyGamesClientId = (Integer) value != 0;
+            ignoredMyGamesClientIdValue = null;
         } else  {
             isInvalidMyGamesClientId = false;
+            ignoredMyGamesClientIdValue = value;
         }
     }
 
     public static CheckIntegrationResult fromMap(MRGSMap map) {
         return new CheckIntegrationResult(map);
+    }
+
+    private static boolean readIntFlag(MRGSMap map, String key) {
+        Object value = map.get(key, FALSE_DEFAULT);
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        throw unexpectedValue(key, "Integer", value);
+    }
+
+    private static String readString(MRGSMap map, String key) {
+        Object value = map.get(key, "");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedValue(key, "String", value);
+    }
+
+    /**
+     * A null value still fails as a NullPointerException and a wrong type as a
+     * ClassCastException, as plain unboxing and casting would, but the message names the key.
+     */
+    private static RuntimeException unexpectedValue(String key, String expectedType, Object value) {
+        if (value == null) {
+            return new NullPointerException("check integration key \"" + key + "\" holds null, expected " + expectedType);
+        }
+        return new ClassCastException("check integration key \"" + key + "\" holds "
+                + value.getClass().getSimpleName() + " " + value + ", expected " + expectedType);
     }
 
     public boolean isInvalidPlatform() {
@@ -68,4 +102,12 @@
     public String getInvalidPaymentsSettings() {
         return invalidPaymentsSettings;
     }
+
+    /**
+     * Returns the client-id value that was present but neither a Boolean nor an Integer and was
+     * therefore read as false, or null when no such value was ignored.
+     */
+    public Object getIgnoredMyGamesClientIdValue() {
+        return ignoredMyGamesClientIdValue;
+    }
 }
